A refund query is meant to name the refund it asks about through at least one of its four identifiers: the refund order number, the original order number, the refund transaction number or the transaction number. Today nothing in the request can tell whether any of them is filled in. A request with all four missing or blank can still be signed and passed to the refund query service, and the mistake only shows up later, far from where the request was assembled. Callers should be able to ask the request whether it names a refund, and to have an empty query rejected with a clear message naming the four fields. Signing itself should behave exactly as it does now.

The request holds a header, four identifiers that select the refund (refundOrderNo, originalOrderNo, refundTransNo, transNo), an extension and a signature. Apart from plain getters and setters, it has toString and buildSignSource. buildSignSource takes the charset from the header and the sign type from the signature, then appends the header's sign source, the four identifiers exactly as held, the extension's sign source and the signature's sign source. Nothing looks at whether the identifiers carry any content.

That gap matters because the identifiers are the whole point of a query. The refund query service takes one of these requests and returns a response. If all four identifiers are null or blank, nothing in this class stops the request from being signed and handed to that service. The caller then depends on whatever the other side does with a query that selects nothing. The request is the natural place to answer "do I name a refund?", because only it knows which fields count as selectors.

I want two small public methods next to the identifier accessors. The first, hasRefundReference, returns true when at least one of the four identifiers holds non-blank text. The second, checkRefundReference, throws an IllegalStateException when hasRefundReference is false. Its message names all four fields, so the caller can see which inputs the query expects. The file already depends on commons-lang for ToStringBuilder, so StringUtils.isNotBlank from the same library is available. It needs one new import and no new dependency.

One alternative is to put the check inside buildSignSource so that an empty query can never be signed. I decide against that. buildSignSource is about producing the exact sequence handed to SignSource, and its Javadoc stresses that the order of the seven pieces is fixed. Making it throw would change the outcome for any caller that builds a sign source from a request without identifiers today, for example when computing a signature in some other flow. The task is to offer a check, not to change what signing does. So buildSignSource stays exactly as it is, and its Javadoc gains a sentence saying that it does not require any identifier and that callers who must reject empty queries should call checkRefundReference first.

Another option is a stricter rule that requires identifiers in particular combinations, such as the refund order number together with the original order number, or the refund transaction number together with the transaction number. Existing tests set exactly those pairs, so the idea is tempting. But nothing in this class says those pairs are required. A refund might well be found by a single identifier. Enforcing pairs would be guessing at the server's rules. "At least one identifier" is the weakest rule that still catches the plainly broken case, and it is the one the class's own comments support: four identifiers that select the refund.

Blank handling needs care. I treat whitespace-only values as absent, because a query with transNo set to "   " names no refund any more than a null one does, and isNotBlank covers null, empty and whitespace alike. That creates an asymmetry with buildSignSource, which appends each identifier exactly as held, with no null-to-empty conversion. I will extend the existing comment there to say that blank identifiers are still signed as they are, even though hasRefundReference treats them as absent. The two methods then do not look contradictory to the next reader. The file's header comment also gets a sentence describing the new check and noting that building the sign source does not apply it. Otherwise the comment, which lists what the class does, would go out of date.

Some examples. A request with refundOrderNo "R1" and originalOrderNo "O1", the shape one existing test uses, makes hasRefundReference return true, and checkRefundReference returns normally. Its buildSignSource output is unchanged, so the test still expects the header part, then "R1O1", followed by the extension and signature parts. The same holds for a request carrying refundTransNo "RT1" and transNo "T1". A freshly constructed request with no identifiers set makes hasRefundReference return false. checkRefundReference then throws IllegalStateException with the message "refund query needs at least one of refundOrderNo, originalOrderNo, refundTransNo or transNo". Today the same request gives no signal at all. A request whose only identifier is transNo "  " behaves like the empty one under the new methods, while buildSignSource still appends the two spaces.

The methods do not depend on the header, the extension or the signature. That is deliberate: whether the query names a refund is independent of how it will be signed, and the check can run before those parts are set. It reads only the four identifier fields and changes no state, so calling it more than once is harmless. It is also not part of the serialized form, so serialVersionUID stays put.

Nothing else in the class has to change. The refund query service signature is untouched, callers that never call the new methods see no difference, and the tests that compare sign sources still get the same strings. Whether the service implementation should start calling checkRefundReference is a separate decision. That code probably builds the sign source and sends the request, and it still has to be checked before wiring the guard in there.

A test should pin down four things. hasRefundReference is false for a new request and true as soon as any single one of the four identifiers is set, each tried on its own. A whitespace-only identifier counts as absent. checkRefundReference throws IllegalStateException with the stated message for an empty request and returns quietly otherwise. buildSignSource still produces the same source for a request with no identifiers as it did before, proving that signing is not affected by the new check.

@@ -3,6 +3,8 @@
  * and a signature. buildSignSource assembles the content to be signed from these, taking the
  * charset from the header and the sign type from the signature. The header, signature and
  * extension therefore need to be set before it runs.
+ * hasRefundReference and checkRefundReference tell whether at least one of the four identifiers
+ * is filled in; building the sign source does not apply that check.
  */
 package com.mirovik.mas.common.api.refund.entity;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
@@ -102,6 +105,33 @@
         this.transNo = transNo;
     }
 
+    /**
+     * Tells whether the request names a refund, that is whether at least one of refundOrderNo,
+     * originalOrderNo, refundTransNo and transNo holds non-blank text. Null, empty and
+     * whitespace-only values count as absent.
+     *
+     * @return true when at least one identifier is filled in
+     */
+    public boolean hasRefundReference() {
+        return StringUtils.isNotBlank(refundOrderNo)
+                || StringUtils.isNotBlank(originalOrderNo)
+                || StringUtils.isNotBlank(refundTransNo)
+                || StringUtils.isNotBlank(transNo);
+    }
+
+    /**
+     * Rejects a request that names no refund. Call it before sending the query when an empty
+     * query must not go out; it reads only the four identifiers and changes nothing.
+     *
+     * @throws IllegalStateException when none of the four identifiers is filled in
+     */
+    public void checkRefundReference() {
+        if (!hasRefundReference()) {
+            throw new IllegalStateException(
+                    "refund query needs at least one of refundOrderNo, originalOrderNo, refundTransNo or transNo");
+        }
+    }
+
     public Extension getExtension() {
         return extension;
     }
@@ -131,6 +161,8 @@
      * Appends header, refundOrderNo, originalOrderNo, refundTransNo, transNo, extension and
      * signature in that order, seven pieces in all. Moving any call changes the sequence handed to
      * SignSource.
+     * It does not require any identifier to be set; call checkRefundReference beforehand when an
+     * empty query must be rejected.
      */
     public SignSource buildSignSource() {
         SignSource sign = new SignSource();
@@ -143,7 +175,8 @@
             sign.appendSource(header.buildSignSource());
         }
         // Unlike RefundItem, no null-to-empty conversion happens here; each identifier is passed
-        // to appendSource exactly as held.
+        // to appendSource exactly as held. Blank identifiers are therefore signed as they are, even
+        // though hasRefundReference treats them as absent.
         sign.appendSource(refundOrderNo);
         sign.appendSource(originalOrderNo);
         sign.appendSource(refundTransNo);
